AppConfig gives no sign of what it ended up holding, or of two quiet traps during construction. Parental control can be on while the features that depend on it stay off. The list of alternative API endpoints can begin with null when the default endpoint is not ready yet. Both look like ordinary values to the rest of the app, so the cause is hard to trace. We want the log to show the key base settings whenever a configuration is built, plus a warning for each trap. The configured values must not change, and API keys must stay out of the log.

AppConfig is an abstract class whose values settle while it is being constructed, and it says nothing about the result. That matters because some initializers do more than store a literal. FEATURE_PARENTAL_GUIDANCE is computed from isParentalControl, and ALTERNATIVE_TVAPI_ENDPOINTS takes its first entry from tvapiEndpoint. Both go through overridable getters, so a subclass can influence what the base constructor sees, and nothing records what that was.

The parental case is a contradiction written into the expression. The initializer is isParentalControl && false, so if the getter answers true the result is still false. The comment on isParentalControl says as much about all the parental fields. Someone who turns parental control on gets no error and no dependent feature. Today, with a subclass whose getter returns true, FEATURE_PARENTAL_GUIDANCE is false and construction is silent. With the check in place the field is still false, but a warning says that parental control is on while adult EPG, adult VOD and parental guidance are all off.

The endpoint case is an ordering problem. If a subclass overrides tvapiEndpoint with a stored property, that property has not been assigned when the base initializers run, so the getter returns null despite its non-null type. The list then holds null followed by the fixed alternative, and stays that way for the life of the object, even though tvapiEndpoint itself answers correctly a moment later. Under the new lines the list is the same, and a warning states that it starts with null. If the subclass computes its endpoint in a getter instead, the first entry is that endpoint and no warning appears, which is right because nothing is wrong there.

I considered repairing the values instead: dropping the && false, or building the endpoint list lazily. Either would alter what callers receive. The && false looks deliberate, given the comment saying the field is always false, and a lazy list would change when the endpoint is read. Those are product decisions, while the need here is to make the state visible. So I leave every initializer as it is and only observe the results.

Each check sits directly after the initializer it concerns, because Kotlin runs property initializers and init blocks in textual order. Placed there, the check sees exactly what the initializer produced. The parental check asks the getter and not FEATURE_PARENTAL_CONTROL, since a subclass may override the getter. It has one blind spot: a subclass that stores isParentalControl as a property still reports false at that moment, so no warning is given. For the endpoint I use firstOrNull and a nullable local, because the inferred element type claims the entry cannot be null, and a direct comparison could be flagged as pointless.

The summary goes after the last field, so everything it reads is already assigned. It reads the private fields and not the getters, for the same reason the endpoint trap exists: an overriding subclass property may not be set yet. The consequence is that the line describes the base values, not the overrides, so the message says so and includes the runtime class name. Labels follow the property names, which lets a reader match them to what the app asks for. isCasting and isChromecast are listed side by side because they come from separate fields and can disagree. I leave the API keys out on purpose and say so in a comment.

For the logger I choose java.util.logging, which comes with the platform and brings no new dependency. It lives in a private companion object, so it exists before any instance initializer runs and subclasses do not inherit a new visible member. I use the plain string methods, since one line per constructed object does not justify deferred message building.

A test should attach a handler to the logger and build three small subclasses. One that overrides neither getter should produce a single info record and no warning. One whose isParentalControl getter returns true should add the parental warning. One that stores tvapiEndpoint as a property should add the endpoint warning, with alternativeTvapiEndpoints still starting with null. It is also worth asserting that the info record never mentions the key properties. The comment on isParentalControl needs a small update as well, because the new check is another caller during construction.

@@ -13,8 +13,13 @@
 import app.norvator.tv.norvator.model.settings.MobileDataUsageTypes
 import app.norvator.tv.norvator.model.settings.PGRRatingOverlayType
 import app.norvator.tv.norvator.model.settings.RestrictionType
+import java.util.logging.Logger
 
 abstract class AppConfig : ConfigSource {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(AppConfig::class.java.name)
+    }
 
     private val kServerURL: String = "https://idx.tvplatform.example/idx/"
 
@@ -137,6 +142,15 @@
      */
     private val FEATURE_PARENTAL_GUIDANCE = isParentalControl && false
 
+    // Asks the getter, not the field, so a subclass whose getter returns true is noticed too
+    init {
+        if (isParentalControl && !FEATURE_ADULT_EPG && !FEATURE_ADULT_VOD && !FEATURE_PARENTAL_GUIDANCE) {
+            LOGGER.warning(
+                "Parental control is on, but adult EPG, adult VOD and parental guidance are all off"
+            )
+        }
+    }
+
     private val CREATE_ACCOUNT_URL: String = ""
 
     private val FORGOT_PWD_URL: String = ""
@@ -193,6 +207,16 @@
      * construction, then one fixed alternative. The element type is String? to match ConfigSource.
      */
     private val ALTERNATIVE_TVAPI_ENDPOINTS = listOf(tvapiEndpoint, "https://tvapi-sta.tvplatform.example/v1/")
+
+    // A subclass that overrides tvapiEndpoint with a stored property has not assigned it yet here
+    init {
+        val defaultEndpoint: String? = ALTERNATIVE_TVAPI_ENDPOINTS.firstOrNull()
+        if (defaultEndpoint == null) {
+            LOGGER.warning(
+                "tvapiEndpoint was not ready during construction; alternativeTvapiEndpoints starts with null"
+            )
+        }
+    }
 
     /**
      * Holds five entries with null first. That null is a real element, so code walking envs or
@@ -270,6 +294,23 @@
 
     private var FEATURE_QUALITY_SELECTION_STATIC_ICON = false
 
+    // Must stay below every field it reads. It reads fields, not getters, because overrides in a
+    // subclass may not be assigned yet. API keys are left out on purpose.
+    init {
+        val baseValues = listOf(
+            "isCasting=$FEATURE_CASTING",
+            "isChromecast=$FEATURE_CHROMECAST",
+            "isParentalControl=$FEATURE_PARENTAL_CONTROL",
+            "isAppProxy=$IS_APP_PROXY",
+            "playerMode=$PLAYER_MODE",
+            "playerOverlayType=$PLAYER_OVERLAY_TYPE",
+            "tvapiEndpoint=$TVAPI_ENDPOINT",
+            "alternativeTvapiEndpoints=$ALTERNATIVE_TVAPI_ENDPOINTS",
+            "envs=$ENVS"
+        )
+        LOGGER.info("Base configuration values for ${javaClass.name}: ${baseValues.joinToString()}")
+    }
+
     override val isBatch: Boolean
         get() = BATCH
 
@@ -400,7 +441,8 @@
         get() = FEATURE_STATS
 
     /**
-     * Besides outside callers, the parental field initializers call this during construction.
+     * Besides outside callers, the parental field initializers and the check that follows them
+     * call this during construction.
      * Whatever it returns there, those fields stay false.
      */
     override val isParentalControl: Boolean
